The rankings tests each start the same way but spell it out differently. All three open the rankings tab, dig the pager and its board adapter out of the fragment's view, and wait for today's speed board to show ann, me, bob. The cast and lookup are written three ways, and the best-name header and row names are read through long inline casts. The tests should share one way of reaching the boards and reading shown text, with the opening wait done once. Every check, its order and what each test asserts must stay as they are.

Today `openRankings` clicks `radioButton1`, waits until `currentFragment` is an `AthleticsFragment` with a view, and returns it. Each test then finds the boards on its own. The first test reads `athletics_pager` into a `ViewPager` and casts its adapter once. The shake test keeps the pager and casts the adapter inside the lambda passed to `waitFor`. The like test does the cast and the `findViewById` in one wrapped expression. All three then wait for `shows` on `getThirdList` with exactly "ann", "me", "bob". That wait is the same setUp fact written three times: today's speed order, ann 300, me 280, bob 250.

The cause is simple. The file has a helper for opening the tab but none for the state every test needs next, so each test rebuilt the rest by hand. The explanation of what position 0 holds, that the board's views are the adapter's third ones, sits only in the first test. The other two repeat the wait without it. Reading a `TextView` by id has the same problem. The best-name header is read twice in the first test with a cast, `getText` and `toString`, once split over two lines. `shows` does the same for each row's `R.id.name`.

My plan is to let `openRankings` finish the opening. After it has the fragment, it waits for today's speed board to show ann, me, bob, and only then returns. The comment about position 0 and the third views moves there, with the speeds that fix the order. Next to it I add three small static helpers. `pager` returns the fragment's `athletics_pager`. `boards` returns that pager's adapter cast to `AthleticsAdapter`. `textOf` returns the shown text of the `TextView` with a given id under a root view. Each replaces an expression that now appears at least twice.

I also looked at building the activity in a helper, since `Robolectric.buildActivity(MainActivity.class).setup().get()` opens every test. I am leaving it inline. It is one line, and the shake test must add the accelerometer to the shadow sensor manager before that line runs. A helper would hide that ordering, which the test's comment calls out. Keeping the build in each test keeps that visible for the one test that cares.

A second option was a helper that waits for any list of names on today's board, called from each test. It would still leave the same call in three places with the same three names. Every test waits for exactly this state right after opening the tab, so it belongs in the step that opens it. The order is fixed by setUp, and `openRankings` is private, so nothing outside the file is affected.

One case has to hold. The first test later uploads a new record for me with 99 smashes and expects today's smash board to become me, bob, ann after a pull. That happens well after `openRankings` returns, so the built-in wait still sees setUp's data. A future test that uploads before opening the tab would no longer see ann, me, bob first. The comment on `openRankings` states the order it waits for, so such a test would know to open the tab first. None of the three tests does that today.

The waits do not become weaker. Before, the first and like tests cast the adapter once and polled `getThirdList` on that same object. The shake test looked the adapter up on every poll. In `openRankings` the lambda calls `boards(fragment)` each time, so the adapter is looked up again on every poll, as the shake test already did. The condition is the same `shows` call with the same names and the exact row count check, so a board with the wrong number of rows still counts as not ready.

In the first test the two `assertEquals` on `getThirdRank` and `getThirdPrimary` stay where they are and still expect "2" and "280". They now follow the wait inside `openRankings` instead of an inline one, so they still read a board already known to show ann, me, bob. The header check stays a `waitFor` on "ann" and the later direct check stays an `assertEquals` on "bob". Only how the text is read changes, to `textOf(fragment.getView(), R.id.athletics_best_name)`. For the opened tab the old expression gave "ann", and `textOf` gives the same "ann", because it is the same cast, `getText` and `toString`.

In `shows`, the name check becomes `names[i].equals(textOf(row.itemView, R.id.name))`. A null `row` still returns false before the read. For the first row of today's speed board the old and new reads both give "ann", so `shows(list, "ann", "me", "bob")` is true under both once the rows are laid out. If the tall-screen qualifier were dropped, `findViewHolderForAdapterPosition` would still return null for a row not laid out and the check would still fail.

The shake test keeps its local `pager`, now taken from `pager(fragment)`, because `assertSame(pager, OnekeyShare.last.viewToShare)` needs the very object the fragment holds. It is the same view as before, looked up by the same id. The like test no longer needs a local for the boards. It reads row 0's `R.id.like` from `getThirdList(boards(fragment))` and still expects "0" before the first click. Its comment about row 0 being ann stays true, because `openRankings` has just waited for ann to be first.

The imports stay as they are. `ViewPager`, `View` and `TextView` are still used, now also by the helpers. `AthleticsAdapter` stays the only way the tests reach the lists, ranks and primary values. The static getters such as `getSecondList`, `getFirstList` and `getSecondRank` are called exactly as before. The tab strip lookup, the smash switch click and the pull on the refresh layout do not change.

The tests that pin this down are the three existing ones, each now going through the shared opening. The first test covers all three boards, the smash switch and the refresh, and still ends with the spinner stopping. The shake test covers the share text with today's label and place "2". The like test covers the count going to "1" and the refused second like. None of their expected values changes, so passing as before is the check that the shared steps read the same views the inline code did.

@@ -91,14 +91,36 @@
 				+ "\"EmptyTimes\":\"0\"}}}]"));
 	}
 
-	/** The main screen on its rankings tab, as the bottom bar opens it. */
+	/**
+	 * The main screen on its rankings tab, as the bottom bar opens it, once today's speed board
+	 * shows setUp's order.
+	 */
 	private AthleticsFragment openRankings(MainActivity activity) throws Exception {
 		// The fragment is swapped in after the click, so the wait needs both the new instance and
 		// its view.
 		activity.findViewById(R.id.radioButton1).performClick();
 		waitFor(() -> activity.currentFragment instanceof AthleticsFragment
 				&& activity.currentFragment.getView() != null);
-		return (AthleticsFragment) activity.currentFragment;
+		AthleticsFragment fragment = (AthleticsFragment) activity.currentFragment;
+		// The tab opens on position 0, today, by top speed (the board's views are the adapter's
+		// third* ones): ann 300, me 280, bob 250.
+		waitFor(() -> shows(AthleticsAdapter.getThirdList(boards(fragment)), "ann", "me", "bob"));
+		return fragment;
+	}
+
+	/** The fragment's pager, whose adapter holds the three boards. */
+	private static ViewPager pager(AthleticsFragment fragment) {
+		return fragment.getView().findViewById(R.id.athletics_pager);
+	}
+
+	/** The boards of the fragment's pager. */
+	private static AthleticsAdapter boards(AthleticsFragment fragment) {
+		return (AthleticsAdapter) pager(fragment).getAdapter();
+	}
+
+	/** The text of the view with the given id under root, as shown. */
+	private static String textOf(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	/** The names in the board's rows as shown, once its list has them all laid out. */
@@ -112,7 +134,7 @@
 			// findViewHolderForAdapterPosition returns null for a row that is not laid out. That
 			// makes the check fail, which is why the tall-screen qualifier is set.
 			RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-			if (row == null || !names[i].equals(((TextView) row.itemView.findViewById(R.id.name)).getText().toString())) {
+			if (row == null || !names[i].equals(textOf(row.itemView, R.id.name))) {
 				return false;
 			}
 		}
@@ -154,18 +176,15 @@
 	public void eachBoardListsTheUsersInTheOrderOfTheirRecordsWithTheUsersPlace() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AthleticsFragment fragment = openRankings(activity);
-		ViewPager pager = fragment.getView().findViewById(R.id.athletics_pager);
-		AthleticsAdapter boards = (AthleticsAdapter) pager.getAdapter();
-
-		// Position 0, today, by top speed (the board's views are the adapter's third* ones).
-		waitFor(() -> shows(AthleticsAdapter.getThirdList(boards), "ann", "me", "bob"));
-		// Today by speed is ann 300, me 280, bob 250, so the user's place is 2 and the primary
-		// value is the user's own 280.
+		ViewPager pager = pager(fragment);
+		AthleticsAdapter boards = boards(fragment);
+
+		// openRankings has waited for today's speed board: ann 300, me 280, bob 250, so the
+		// user's place is 2 and the primary value is the user's own 280.
 		assertEquals("2", AthleticsAdapter.getThirdRank(boards).getText().toString());
 		assertEquals("280", AthleticsAdapter.getThirdPrimary(boards).getText().toString());
 		// The best-name header shows the current board's leader.
-		waitFor(() -> "ann".equals(((TextView) fragment.getView().findViewById(R.id.athletics_best_name)).getText()
-				.toString()));
+		waitFor(() -> "ann".equals(textOf(fragment.getView(), R.id.athletics_best_name)));
 
 		// Pages on: the tab strip's second tab shows the seven days, the third all time.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) fragment.getView().findViewById(R.id.athletics_tabs)).getChildAt(0);
@@ -176,7 +195,7 @@
 		// and the user's 280 comes third.
 		waitFor(() -> shows(AthleticsAdapter.getSecondList(boards), "bob", "ann", "me"));
 		assertEquals("3", AthleticsAdapter.getSecondRank(boards).getText().toString());
-		assertEquals("bob", ((TextView) fragment.getView().findViewById(R.id.athletics_best_name)).getText().toString());
+		assertEquals("bob", textOf(fragment.getView(), R.id.athletics_best_name));
 		tabs.getChildAt(2).performClick();
 		// All time: ann's 330 leads, then bob's 320, then 280.
 		waitFor(() -> shows(AthleticsAdapter.getFirstList(boards), "ann", "bob", "me"));
@@ -214,8 +233,7 @@
 		shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AthleticsFragment fragment = openRankings(activity);
-		ViewPager pager = fragment.getView().findViewById(R.id.athletics_pager);
-		waitFor(() -> shows(AthleticsAdapter.getThirdList((AthleticsAdapter) pager.getAdapter()), "ann", "me", "bob"));
+		ViewPager pager = pager(fragment);
 
 		// Two readings of the accelerometer 100 ms apart, the second far from the first: a shake.
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -239,11 +257,9 @@
 	public void aLikeCountsOnceFromEachUser() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AthleticsFragment fragment = openRankings(activity);
-		AthleticsAdapter boards = (AthleticsAdapter) ((ViewPager) fragment.getView()
-				.findViewById(R.id.athletics_pager)).getAdapter();
-		waitFor(() -> shows(AthleticsAdapter.getThirdList(boards), "ann", "me", "bob"));
 		// Row 0 of today's speed board is ann, whose like count starts at 0.
-		TextView annLikes = AthleticsAdapter.getThirdList(boards).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like);
+		TextView annLikes = AthleticsAdapter.getThirdList(boards(fragment)).findViewHolderForAdapterPosition(0).itemView
+				.findViewById(R.id.like);
 		assertEquals("0", annLikes.getText().toString());
 
 		annLikes.performClick();
